The folder picker never tells the user when a folder has nothing in it. The list's empty view is hidden when the screen is built and never shown again. Opening an empty folder, or a binder with nothing at its top level, leaves a blank area that looks the same as a list still loading. The picker should show its empty view once the contents of the current folder have arrived and there is nothing to list. It should hide it again as soon as something appears, for example a folder the user just created. It must not flash the empty view while a folder is still loading.

Today onViewCreated looks up the empty TextView (android.R.id.empty) and sets it to GONE. Nothing in the fragment ever changes its visibility after that. setListItems clears the adapter, adds the folders and files, and sorts. notifyFolderItemsAdded adds created folders and sorts after each one. The dataObserver registered on the adapter in onCreate has an empty onChanged. So the fragment already keeps an empty view and an adapter observer, but neither does anything. The gap is that the existing pieces are not connected.

The real question is when "empty" means empty. Just after onViewCreated, and just after loadFiles asks the presenter to open another folder, the adapter is either empty or still holds the previous folder's rows while the request is in flight. Showing the empty view whenever getItemCount() is zero would flash it on every load. So I track whether the presenter has delivered the current folder's contents, in a boolean listLoaded. setListItems sets it, and loadFiles clears it just before calling mPresenter.openFolder. Clearing it before the call matters. If the presenter answers synchronously inside openFolder, setListItems runs afterwards and its true must win.

All visibility decisions go through one private method, updateEmptyView. It shows the view only when listLoaded is true and adapter.getItemCount() is zero, and hides it otherwise. It returns early when emptyView is still null. That case really happens, because the observer is registered in onCreate, before any view exists. Besides loadFiles, I call the method from three places. One is the observer, in onChanged and also in onItemRangeInserted and onItemRangeRemoved, in case the adapter notifies with finer-grained events. Another is the end of setListItems, where I call it directly rather than trusting that sorting an empty list fires a notification. The third is onViewCreated right after setAdapter.

That last call covers view recreation. The adapter is created once in onCreate and survives a new view, so it keeps its items, and listLoaded survives too. A recreated view should come back showing the empty view if it was showing before, instead of the hardcoded GONE. The earlier setVisibility(View.GONE) can stay as the initial state, since updateEmptyView overrides it once the adapter is attached.

I considered putting the logic inline in setListItems and notifyFolderItemsAdded instead of the observer. The observer is already registered and unregistered in onDestroy, so it is the natural single hook. It also catches changes the fragment does not start itself. notifyFolderItemsAdded needs no change of its own. Its comment says each sort refreshes the list, so a folder created inside an empty folder reaches onChanged and hides the empty view.

Two examples. Suppose the presenter calls setListItems with an empty folder list and an empty file list. Today the adapter ends up with no rows and the empty view stays GONE, so the screen is blank below the buttons. With the change, listLoaded becomes true, getItemCount() is 0, and the empty view becomes VISIBLE. Next, suppose the user taps "create folder" there and the presenter calls notifyFolderItemsAdded with one folder. The add and sort notify the observer, getItemCount() is now at least 1, and the view goes back to GONE. Tapping into a subfolder calls loadFiles. That resets listLoaded and hides the view until the new contents arrive.

Edge cases. The comment in setListItems says add also inserts headers. Headers should probably only appear alongside real items, so a count of zero should still mean no folders and no files. That is worth checking in the adapter. The empty TextView probably takes its wording from the layout, which also still has to be checked. I set no text here, so no new string resource is needed. With no presenter, loadFiles does nothing and setListItems is never called, so listLoaded stays false and the view stays hidden, as it does today. Back navigation goes through loadFiles, so it gets the same reset.

A test should pin down four things. The empty view stays hidden before any setListItems call. It shows after setListItems with two empty lists. It hides after notifyFolderItemsAdded with one folder. Calling loadFiles hides it again until the next setListItems.

@@ -78,9 +78,26 @@
     private BinderFolder currentFolder = null;
     private Handler handler = new Handler();
 
+    /**
+     * Set once the presenter has delivered the contents of the folder being shown; until then an
+     * empty adapter means the list is still loading, not that the folder is empty.
+     */
+    private boolean listLoaded = false;
+
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
         }
     };
 
@@ -251,6 +268,8 @@
         adapter.setSelectable(true);
 
         recyclerView.setAdapter(adapter);
+        // A recreated view reattaches the retained adapter, so restore the empty view's state.
+        updateEmptyView();
 
         // The presenter gets the view last, once the list and adapter are ready for the items it
         // sends.
@@ -291,6 +310,8 @@
             }
 
             adapter.sort();
+            listLoaded = true;
+            updateEmptyView();
         }
     }
 
@@ -313,6 +334,10 @@
         // stay on the same folder.
         if (mPresenter != null) {
             this.currentFolder = folder;
+            // Hide the empty view until the new folder's contents arrive; reset before opening in
+            // case the presenter answers synchronously.
+            listLoaded = false;
+            updateEmptyView();
             mPresenter.openFolder(folder);
         }
     }
@@ -361,6 +386,18 @@
         }
     }
 
+    /**
+     * Shows the empty view only when the current folder's contents have arrived and the list has
+     * no rows; the observer can call this before the view exists.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = listLoaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private UserBinder getUserBinder() {
         // Assumes the fragment has arguments; returns null when the UserBinderVO is absent.
         UserBinderVO vo = Parcels.unwrap(super.getArguments().getParcelable("UserBinderVO"));
